The hedged request code in `LtStream` tracks its two racing attempts by number. Futures and connections sit in two parallel nullable arrays, the winner is an integer with -1 meaning none, and the loser is found as `1 - w`. A reader has to match indices across the function and trust several `!!` to see which attempt is read, disconnected or returned. Make each attempt a thing of its own, so that the race reads in terms of attempts instead of slots. Racing, hedge budget, latency marks, thread names, results and errors must stay as they are.

`postHedged` runs up to two requests against each other and returns one response. Its state is spread over four places that only an integer ties together: `futs` holds the tasks, `cs` holds the connections, `race.winner` holds an id, and the local function `start` turns an id into a target URL, a thread name and a latency mark. Nothing in the types says that `futs[1]` and `cs[1]` belong to the same request. That link exists only because every access uses the same number.

The cost shows in the small expressions. `futs[0]!!.isDone == false` asserts that a slot is filled and then compares a Boolean with a literal. `futs[1 - w]` works only because there are exactly two slots numbered 0 and 1. `futs[w]!!` relies on a winner always having its slot filled. The value -1 in `race.winner` means that nobody has won yet, and it is tested as `== -1`, `!= -1` and `>= 0` in different places. All of this is correct, but each line has to be checked by hand.

The `start` function also branches on the id twice. It picks `altUrl ?: url` when the id is 1, and it records `hedge_won` when the id is 1. Both are properties of the backup request, yet they sit inside code shared with the first request. The caller already knows which of the two it is starting, so it can simply pass the target and what should happen on a win.

I therefore give each request an `Attempt` object that owns its task and its connection, and I let `Race.winner` be an `AtomicReference` to an `Attempt`, with null for no winner. The questions the function asks then become members: `won`, `lost`, `isDone`, `claim`, `disconnect` and `result`. The sentinel disappears, because null is the ordinary Kotlin way to say that there is no winner, and the compiler then forces the check before `result` can be called on it.

A smaller step would be to keep the arrays and name the constants, for example one for the first slot and one for the backup. That would remove the bare numbers, but the parallel arrays and the `!!` would stay, and so would `1 - w`. Another route is coroutines with a `select`, but these lines are built on threads, a `Semaphore` and `FutureTask`, and a blocking call that returns a response gains nothing from switching models. I keep the same primitives and change only how they are held.

The compare-and-set has to stay atomic, since both attempt threads may see their first output at nearly the same moment. `claim` calls `compareAndSet(null, this)`, which has the same guarantee as `compareAndSet(-1, id)`: exactly one caller gets true. `AtomicReference` compares by identity, and `Attempt` is a plain class whose instances are created once per request, so identity is exactly what I want. `won` and `lost` use `===` and `!==` for the same reason.

The semaphore releases need the same care. Today a permit is released when an attempt wins, and another when its task ends for any reason, so that the waiting thread wakes even if a request finishes without output. I keep both. The release at the end moves into the `finally` of the task inside `Attempt`, and the release on a win stays in the `first` callback, after the `hedge_won` mark has been recorded. The main loop still polls in steps of 50 ms, because permits may already have been taken.

Take a first request that stays silent past `waitMs` while the budget allows a hedge, and suppose the second one then produces text. At present `race.winner` goes from -1 to 1, the loop computes `1 - w` as 0, disconnects `cs[0]` if `futs[0]` is not done, and returns the result of `futs[1]`. With the new lines `race.winner` goes from null to the backup attempt, `attempts.filter { it.lost }` yields only `primary`, which is disconnected if it is unfinished, and `w.result()` returns the backup's response.

Now take two attempts that both end without output, the first with code 500 and the second with code 200. `race.winner` stays at -1 today, both tasks are done, the loop breaks, and `outs` holds the two outcomes in slot order, so the second one is chosen as a 2xx. Under the new lines the winner stays null, `attempts.all { it.isDone }` ends the loop, and `outs` again holds the 500 first and the 200 second. The 200 is returned in both cases.

The order in that list matters, because the last line falls back to `outs[0]` as the outcome of the first request. `listOfNotNull(primary, backup)` keeps `primary` at the front and leaves out a backup that was never started, which is what `futs.filterNotNull()` did. I add a short comment there, since someone could otherwise reorder the list without noticing that the fallback depends on it.

The condition for sending the backup also keeps its order. `hedgeBudget()` is called last, so that a slot is consumed only when the wait has run out, the sink is set, nobody has won and the first request is still running. The mark for `hedge_alt_sent` or `hedge_sent` is still recorded before the second thread starts. The thread names stay `lt-sse-0` and `lt-sse-1`, in case anyone looks for them in a thread dump.

One detail becomes slightly stronger. The connection is written by the attempt's thread and read by the thread that waits on the race, and an array element gives no visibility guarantee between them. As a property of `Attempt` it can be `@Volatile`, so I make it so. If the connection has not been opened when the race is decided, `disconnect` finds null and does nothing, as now, and the loser still sees `lost` as true.

The unwrapping of `ExecutionException` moves from `postHedgedResult` into `Attempt.result`, because it only makes sense for a task that an attempt owns. A failure raised inside a request therefore still reaches the caller as itself and not wrapped. With that, `postHedgedResult` has no remaining use in this function, and since it is private I can drop it. Callers such as `LtOpenAiBrain` and `GeminiClient` go through `LtStream.post`, whose signature is not touched.

A test should pin down the behaviour and not the new class, which is private. With a local server, a silent first request and a quick second one should give the second one's text in the sink and its body as the result. A first request that answers at once should start no second one. Two attempts without output should prefer the 2xx, and when both fail, the first one's own exception should surface. These cases should hold equally under the present lines, which is the point of the change.

@@ -15,7 +15,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Streaming (SSE) POST for the lightning pipeline. Text deltas go to `sink` while the
@@ -91,8 +91,42 @@
     }
 
     private class Race {
-        val winner = AtomicInteger(-1)
+        /** The first attempt to produce output; null until there is one. */
+        val winner = AtomicReference<Attempt?>()
         val ev = Semaphore(0)
+    }
+
+    /** One of the requests competing in a race; `send` runs on the attempt's own thread. */
+    private class Attempt(private val race: Race, private val threadName: String,
+                          send: (Attempt) -> LtHttp.Resp) {
+        /** Set by the attempt's thread, read by the thread waiting on the race. */
+        @Volatile var conn: HttpURLConnection? = null
+
+        private val task = FutureTask<LtHttp.Resp> {
+            try { send(this) } finally {
+                // This also releases when an attempt ends with no output, so the waits in
+                // postHedged wake instead of sleeping out their timeouts.
+                race.ev.release()
+            }
+        }
+
+        val isDone: Boolean get() = task.isDone
+        val won: Boolean get() = race.winner.get() === this
+        val lost: Boolean get() { val w = race.winner.get(); return w != null && w !== this }
+
+        fun start() { Thread(task, threadName).apply { isDaemon = true; start() } }
+
+        /** Makes this attempt the winner; false if the race is already decided. */
+        fun claim(): Boolean = race.winner.compareAndSet(null, this)
+
+        /** Cuts off the request if it is still running. */
+        fun disconnect() { if (!isDone) try { conn?.disconnect() } catch (e: Exception) {} }
+
+        /** Waits for the response. Rethrows the task's own failure instead of ExecutionException. */
+        fun result(): LtHttp.Resp {
+            // The cause is unwrapped so callers see the LtError raised by postOnce.
+            try { return task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+        }
     }
 
     /** Starts one request and, if nothing has arrived after waitMs, a second one (to altUrl
@@ -102,57 +136,47 @@
                            body: String, altUrl: String?,
                            waitMs: Long = hedgeMs): LtHttp.Resp {
         val race = Race()
-        val futs = arrayOfNulls<FutureTask<LtHttp.Resp>>(2)
-        val cs = arrayOfNulls<HttpURLConnection>(2)
-
-        fun start(id: Int) {
-            val f = FutureTask {
-                try {
-                    // Attempt 1 goes to altUrl when one is given.
-                    postOnce(kind, if (id == 1) altUrl ?: url else url, headers, body,
-                        emit = { if (race.winner.get() == id) sink?.invoke(it) },
-                        first = { if (race.winner.compareAndSet(-1, id)) {
-                            if (id == 1) LtLat.mark("hedge_won")
-                            race.ev.release() } },
-                        lost = { val w = race.winner.get(); w != -1 && w != id },
-                        onConn = { cs[id] = it })
-                } finally {
-                    // This also releases when an attempt ends with no output, so the waits below
-                    // wake instead of sleeping out their timeouts.
-                    race.ev.release()
-                }
-            }
-            futs[id] = f
-            Thread(f, "lt-sse-$id").apply { isDaemon = true; start() }
-        }
-        start(0)
+
+        fun launch(threadName: String, target: String, onWin: () -> Unit = {}): Attempt =
+            Attempt(race, threadName) { a ->
+                postOnce(kind, target, headers, body,
+                    emit = { if (a.won) sink?.invoke(it) },
+                    first = { if (a.claim()) { onWin(); race.ev.release() } },
+                    lost = { a.lost },
+                    onConn = { a.conn = it })
+            }.also { it.start() }
+
+        val primary = launch("lt-sse-0", url)
         // The budget check comes last so that a hedge slot is used only when every other condition
         // holds. tryAcquire returns early if the first attempt produced output or ended without
         // any.
-        val backup = !race.ev.tryAcquire(waitMs, TimeUnit.MILLISECONDS) &&
-            sink != null && race.winner.get() == -1 && futs[0]!!.isDone == false && hedgeBudget()
-        if (backup) {
+        val needsBackup = !race.ev.tryAcquire(waitMs, TimeUnit.MILLISECONDS) &&
+            sink != null && race.winner.get() == null && !primary.isDone && hedgeBudget()
+        val backup = if (needsBackup) {
             LtLat.mark(if (altUrl != null) "hedge_alt_sent" else "hedge_sent")
-            start(1)
-        }
+            // The backup goes to altUrl when one is given.
+            launch("lt-sse-1", altUrl ?: url) { LtLat.mark("hedge_won") }
+        } else null
+        // The first attempt stays in front: its outcome is the fallback at the end.
+        val attempts = listOfNotNull(primary, backup)
         while (true) {
             val w = race.winner.get()
-            if (w >= 0) {
-                // The losing attempt already sees lost() as true. Disconnecting it also unblocks a
+            if (w != null) {
+                // The losing attempt already sees lost as true. Disconnecting it also unblocks a
                 // read that is waiting on the socket.
-                futs[1 - w]?.takeUnless { it.isDone }?.let { try { cs[1 - w]?.disconnect() } catch (e: Exception) {} }
+                attempts.filter { it.lost }.forEach { it.disconnect() }
                 // This blocks until the winning stream has been read to the end.
-                val r = postHedgedResult(futs[w]!!)
+                val r = w.result()
                 // A 429 suspends hedging for 60 s through hedgeBudget.
                 if (r.code == 429) last429 = System.currentTimeMillis()
                 return r
             }
-            if (futs.filterNotNull().all { it.isDone }) break
+            if (attempts.all { it.isDone }) break
             // Permits may already have been taken, so poll in 50 ms steps rather than wait once.
             race.ev.tryAcquire(50, TimeUnit.MILLISECONDS)
         }
         // No attempt produced output: prefer a 2xx response, otherwise the first attempt's.
-        val outs = futs.filterNotNull().map { runCatching { postHedgedResult(it) } }
+        val outs = attempts.map { runCatching { it.result() } }
         for (out in outs) {
             val code = out.getOrNull()?.code
             if (code == 429) last429 = System.currentTimeMillis()
@@ -162,11 +186,6 @@
         val win = outs.firstOrNull { (it.getOrNull()?.code ?: -1) in 200..299 }
         if (win != null) return win.getOrThrow()
         return outs[0].getOrThrow()
-    }
-    /** Rethrows the task's own failure instead of ExecutionException. */
-    private fun postHedgedResult(f: FutureTask<LtHttp.Resp>): LtHttp.Resp {
-        // The cause is unwrapped so callers see the LtError raised by postOnce.
-        try { return f.get() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 
     private fun postOnce(kind: Kind, url: String, headers: Map<String, String>, body: String,
